Device setup sends its requests to an address made from the first three octets of the phone's own address plus 255. That is only the broadcast address when the subnet has a 24-bit prefix. On narrower or wider subnets the requests go to the wrong place and setup probably fails. The target should match the network's real subnet, with today's address still used when the system reports no usable broadcast address.

initBroadcastIP takes the phone's own address, splits it on the dots and replaces the last octet with 255. That quietly assumes a 24-bit prefix, and nothing in those lines looks at the prefix the interface really has. The assumption holds for most home routers and probably for most devices in setup mode, but it is a guess where the platform already knows the answer. When the guess is wrong the method still returns true, because the string is not empty, so the caller goes on as if the target were good.

Two addresses show the gap. With 172.20.10.3 on a 28-bit prefix, the present lines give 172.20.10.255, which lies outside the subnet; the real broadcast address is 172.20.10.15. With 10.0.5.7 on a 16-bit prefix they give 10.0.5.255, an ordinary host address there, while the broadcast address is 10.0.255.255. After the change both cases give the real one, assuming the interface is configured with its standard broadcast address. With 192.168.1.20 on a 24-bit prefix the result is 192.168.1.255 before and after, so the common case does not move.

java.net already offers what I need: NetworkInterface.getByInetAddress finds the interface that owns the local address, and each InterfaceAddress on it carries its broadcast address. I prefer asking for that over computing it from the prefix length, which would mean bit arithmetic on octets for a value the system holds. Sending to 255.255.255.255 would be simpler still, but it changes the target for everyone, including the networks that work today. I also keep getLocalIpAddress as the source of the local address, so the choice of interface stays where it is and only the last step differs.

The lookup can come up empty in several ways. The interface may not be found, getBroadcast may return null, or it may be the wildcard 0.0.0.0 if no broadcast address was configured. The calls can also throw. In all of these I fall back to the present calculation with 255 as the last octet, so no network ends up worse off than now, and an exception is logged at debug level and goes no further. An interface can carry several addresses, so I match on the local address itself and do not take the first entry. InetAddress.getByName receives a numeric address here, so it does no name lookup.

The signature and the meaning of the boolean stay as they are. One caller branches on that boolean and others ignore it, and none of them has to change. The only visible difference is the value of BROADCAST_IP on subnets without a 24-bit prefix. A test should pin down the 28-bit and 16-bit examples, the unchanged 24-bit one, and the fallback for a missing or wildcard broadcast address. Since the interfaces come from static platform calls, that probably needs static mocking or a check on a real network.

@@ -18,6 +18,7 @@
 import com.v2.nhe.utils.CLXEncryptUtils;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -406,10 +407,34 @@
         }
         BROADCAST_IP = getLocalIpAddress();
         if (!TextUtils.isEmpty(BROADCAST_IP)) {
-            String[] nums = BROADCAST_IP.split("\\.");
-            BROADCAST_IP = nums[0] + "." + nums[1] + "." + nums[2] + ".255";
+            BROADCAST_IP = getSubnetBroadcast(BROADCAST_IP);
         }
         return !TextUtils.isEmpty(BROADCAST_IP);
+    }
+
+    /**
+     * Returns the broadcast address of the subnet that localIp belongs to, as the interface
+     * reports it. When none is reported, the subnet is taken to have a 24-bit prefix.
+     */
+    private static String getSubnetBroadcast(String localIp) {
+        try {
+            InetAddress localAddress = InetAddress.getByName(localIp);
+            NetworkInterface intf = NetworkInterface.getByInetAddress(localAddress);
+            if (null != intf) {
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    // an interface without a configured broadcast address gives null or 0.0.0.0
+                    if (localAddress.equals(interfaceAddress.getAddress())
+                            && null != broadcast && !broadcast.isAnyLocalAddress()) {
+                        return broadcast.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception " + e.toString());
+        }
+        String[] nums = localIp.split("\\.");
+        return nums[0] + "." + nums[1] + "." + nums[2] + ".255";
     }
 
     // 将字节数组转换为字符串
